The PAT section loop in Pat reads the 13-bit PID in two branches that differ only in their debug label and in where the value ends up. Its bound is written as "position plus four below the section end", so the reader has to work out that this means "stop at the CRC". The NIT fields are also declared halfway down the class, below the method that reads them. I want the parsing to read each entry once, decide where it goes in one place, and state the CRC boundary directly. Parsed results, logging and the public fields must stay exactly as they are.

Today parseSection computes posAfterSection as the byte position after section_length plus section_length. The loop then runs while getPosInBytes() + 4 is below that. Each pass reads a 16-bit program_number and skips 3 reserved bits. It then branches: for program 0 it warns if hasNit() is already true and calls setNitPid with readInt(13, "network_PID"). Otherwise it calls addProgram with readInt(13, "program_map_PID"). The bit layout of the entry is the same in both branches. Only the label and the destination differ, yet the read is written twice and the decision about the destination is tangled with the bit reading.

The loop bound is correct but indirect. The "+ 4" stands for the CRC length, and only the comment says so. I want to compute the CRC start once, as the section end minus a named CRC_LENGTH_IN_BYTES of 4, and loop while the position is below it. For the worked example in the existing comment, section_length 13 read at byte 3, the present code stops once pos + 4 < 16 fails, which first happens at pos 12. The new code computes crcStart as 3 + 13 - 4 = 12 and stops once pos < 12 fails. That is also at pos 12, so exactly one entry is read at bytes 8 to 11 under both forms.

For the entry itself I read program_number, skip the reserved bits and read the PID once. The label passed to readInt stays "network_PID" for program 0 and "program_map_PID" otherwise, chosen with a conditional, so whatever BufferParser does with labels sees the same strings as before. The routing moves into a private addEntry. It holds the program-0 check, the unchanged "Suspicious PAT, network PID already set" warning and the calls to setNitPid or addProgram. Take the entry bytes 00 00 E0 10: both versions give program 0 and PID 0x10, and both end in setNitPid(0x10). Take 00 01 E1 00: both give program 1 with PID 0x100 and call addProgram(1, 0x100).

I considered two other ways. One is to make addProgram itself divert program 0 to the NIT. But TunerTsExtractorTest calls addProgram directly, and changing what a public method does with key 0 is a behaviour change nobody asked for. The other is to inline the two checks of programNumber == 0, one for the label and one for the destination. That keeps the branching inside the bit-reading loop, and that mix is the awkwardness I am trying to remove. A private helper keeps the public surface identical.

The hasNitPid and nitPid fields sit between hasNit() and setNitPid, under a copy of hasNit's Javadoc that says nothing about the fields. I move them up next to transportStreamId and versionNumber with their own one-line comment and drop the duplicated Javadoc. They stay public with the same names and types, and PsiTest reads pat.nitPid directly, so nothing outside the class notices.

Edge cases follow from the arithmetic being equivalent. If section_length is too small to hold even the header, say 5, the old bound is pos + 4 < 8 at pos 8 and the new one is pos < 4 at pos 8. Both are false, so neither form reads any entry. With several program-0 entries the second still replaces the first after the warning, because the helper keeps that order: warn, then set. Program numbers that repeat still go through SparseIntArray.append exactly as before.

Comments that describe the old bound need mending. The header comment now explains that section_length includes the CRC and where crcStart lands in the example. The loop comment says the loop stops at the CRC instead of stopping four bytes early. The remark about the second network PID moves from the loop into the helper's Javadoc.

The PsiTest case with a NIT entry and programs 1 and 2 already pins the transport stream id, version, nitPid, the ascending program numbers and the PMT lookups, and it should pass unchanged. A useful addition would be a section with two program-0 entries, checking that nitPid ends up as the second value, so the routing in the helper stays covered.

@@ -15,8 +15,14 @@
 import com.zenvarel.jcas.sipsi.SiPsi;
 
 public class Pat extends PsiTable {
+    private static final int CRC_LENGTH_IN_BYTES = 4;
+
     public int transportStreamId;
     public int versionNumber;
+
+    /** Network PID signalled by program number 0; only meaningful when hasNitPid is set. */
+    public boolean hasNitPid;
+    public int nitPid;
 
     // program_number -> program_map_PID
     private SparseIntArray mPrograms = new SparseIntArray();
@@ -41,9 +47,10 @@
         parser.skip(2, "reserved");
         int sectionLenghtInBytes = parser.readInt(12, "section_length");
 
-        // With section_length 13 read at byte 3 this gives 16; the header ends at byte 8, so the
-        // loop below reads one entry at bytes 8 to 11 and leaves 12 to 15 as the CRC.
-        int posAfterSection = parser.getPosInBytes() + sectionLenghtInBytes;
+        // section_length counts everything after its own field, including the trailing CRC. With
+        // section_length 13 read at byte 3 the section ends at byte 16 and the CRC starts at 12;
+        // the header ends at byte 8, so the loop below reads one entry at bytes 8 to 11.
+        int crcStart = parser.getPosInBytes() + sectionLenghtInBytes - CRC_LENGTH_IN_BYTES;
 
         int transportStreamId = parser.readInt(16, "transport_stream_id");
         parser.skip(2, "reserved");
@@ -59,22 +66,13 @@
             setInfo(transportStreamId, versionNumber);
         }
 
-        // Each entry is 16 bits of program number, 3 reserved bits and a 13-bit PID; stopping 4
-        // bytes early keeps the CRC out of the map.
-        while (parser.getPosInBytes() + 4 < posAfterSection) {
+        // Each entry is 16 bits of program number, 3 reserved bits and a 13-bit PID; stopping at
+        // the CRC keeps it out of the map.
+        while (parser.getPosInBytes() < crcStart) {
             int programNumber = parser.readInt(16, "program_number");
             parser.skip(3, "reserved");
-            // Program number 0 carries the network PID rather than a PMT PID; a second one
-            // replaces the first after the warning.
-            if (programNumber == 0) {
-                if (hasNit()) {
-                    Log.w(SiPsi.TAG, "Suspicious PAT, network PID already set");
-                }
-                setNitPid(parser.readInt(13, "network_PID"));
-            } else {
-                int pmtPid = parser.readInt(13, "program_map_PID");
-                addProgram(programNumber, pmtPid);
-            }
+            int pid = parser.readInt(13, programNumber == 0 ? "network_PID" : "program_map_PID");
+            addEntry(programNumber, pid);
         }
     }
 
@@ -89,15 +87,26 @@
         mPrograms.append(programNumber, pid);
     }
 
+    /**
+     * Routes one loop entry of a PAT section: program number 0 carries the network PID rather
+     * than a PMT PID, and a second one replaces the first after the warning.
+     */
+    private void addEntry(int programNumber, int pid) {
+        if (programNumber == 0) {
+            if (hasNit()) {
+                Log.w(SiPsi.TAG, "Suspicious PAT, network PID already set");
+            }
+            setNitPid(pid);
+        } else {
+            addProgram(programNumber, pid);
+        }
+    }
+
     /** Shortcut for optional Nit section */
     public boolean hasNit() {
         // False until a program 0 entry has been parsed or setNitPid called.
         return hasNitPid;
     }
-
-    /** Shortcut for optional Nit section */
-    public boolean hasNitPid;
-    public int nitPid;
 
     public void setNitPid(int pid) {
         nitPid = pid;
